A failed download always pops a toast from the receiver, on top of the -1 progress notification it sends to the page. Pages that already show their own error state from that notification end up with the failure announced twice, and there is no way to turn the toast off. Callers should be able to choose whether failures are toasted, either when the receiver is created or later on. The page must still get the -1 notification, and the task must still be cleared either way. Existing callers should keep today's behaviour, toast included, without any change on their side.

Today onFinished handles a non-zero resultCode in a fixed way. It first picks a message. The voucher error from DownloadResult wins when it is non-null and non-empty, otherwise getDownloadError supplies it. It shows that message with ReaderToast, then calls onUpdateProgress with NOTDOWNLOAD_STATE, which is -1, and finally deletes the task from the download center. The toast and the JS notification always travel together. The notification is what the page needs to react, while the toast is a separate presentation choice that the receiver makes for everyone. A page that renders its own failure message gets a second one it never asked for.

What I want is a single switch on the receiver that controls only the toast. The notification has to stay exactly as it is, because it is the page's only signal that the download ended. The deletion from the download center has to stay as well, or a failed task would linger under its meta ID. So the switch wraps only the voucher-versus-code choice and the two ReaderToast.show calls. onUpdateProgress(NOTDOWNLOAD_STATE, data.metaID) and delDownloadTask stay outside it.

For the API I am adding a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with true. JsInteraction builds the receiver with new ShuayuanDownloadRecever(this, context), and that call has to keep compiling and keep toasting. Delegating with true guarantees both. I am also adding a setter and a getter. A page may decide after the receiver exists that it handles errors itself, and making the caller rebuild the receiver just to flip one boolean would be awkward. I considered moving the toast decision into JsInteraction instead, but the receiver is the one place that already knows which message to show. Splitting the message choice from the decision to show it would mean exposing the voucher-versus-code logic elsewhere.

Take a failure where resultCode is non-zero, errorInfoInVoucher is an empty string, and FileDownloader.translateResultCode maps the code to 5112. Today the receiver toasts the R.string.error_network_timeout text, sends a JsNotification with progress -1 and that metaID, and removes the task. Under the new lines with the default flag, the outcome is the same. With the flag set to false, there is no toast, but the -1 notification and the removal both still happen. If errorInfoInVoucher were non-empty, the flag would suppress that text in the same way. Success is untouched. A resultCode of 0 still sends 100 and removes the task whatever the flag says.

One side effect follows from skipping the message choice when toasts are off: getDownloadError is not called for that failure. Its ReaderLog.t trace therefore does not fire for that download. Nothing else depends on the string, since it only fed the toast, so I prefer not computing an unused message over calling it just for the trace. getDownloadError itself stays public and unchanged, so any caller that uses it directly is unaffected.

On threading, onFinished probably runs on whichever thread the download center reports on, and the setter will probably be called from the page or UI side. A plain boolean field is enough here. The worst a stale read can do is show or skip one toast around the moment the flag changes, and it can never lose the notification or the removal. The null-data branch is not touched: it only logs, and neither the toast nor the flag is involved there.

The header comment says onFinished "shows a toast on failure". That would no longer always be true, so I am rewording it to say the toast is shown unless failure toasts have been turned off. I am also giving the new field a short comment stating that the progress notification is sent either way.

A test should pin down four things. With the two-argument constructor, a failing resultCode still produces a toast. With the flag false, a failing resultCode produces no toast but still adds a JsNotification carrying -1 and the metaID from the result, and still calls delDownloadTask with DWONLOADTASK_APABI and that metaID. Changing the flag through the setter between two failures changes the second outcome only. A success reports 100 regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Receives download callbacks and turns each one into a JsNotification passed to the JsInteraction
  * given at construction. onFinished reduces the outcome to one last progress value, 100 for
- * success or -1 for failure, shows a toast on failure, and then removes the task from the shared
- * download center by meta ID. Failure text comes from the voucher error carried in the result when
- * present, otherwise from getDownloadError, which maps a translated result code to a string
+ * success or -1 for failure, shows a toast on failure unless failure toasts have been turned off,
+ * and then removes the task from the shared download center by meta ID. Failure text comes from
+ * the voucher error carried in the result when present, otherwise from getDownloadError, which
+ * maps a translated result code to a string
  * resource.
  */
 package com.galvovex.apabi.reader.shuyuan.interaction;
@@ -33,10 +34,32 @@
     
     private JsInteraction jsInteraction;
     private Context context;
+    /**
+     * Whether a failed download is announced with a toast. The progress notification is sent
+     * either way.
+     */
+    private boolean showErrorToast;
     
     public ShuayuanDownloadRecever(JsInteraction jsInteraction, Context context) {
+        this(jsInteraction, context, true);
+    }
+
+    /**
+     * @param showErrorToast false when the page reports failures itself and the toast would
+     *                       only repeat it.
+     */
+    public ShuayuanDownloadRecever(JsInteraction jsInteraction, Context context, boolean showErrorToast) {
         this.jsInteraction = jsInteraction;
         this.context = context;
+        this.showErrorToast = showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
     
     @Override
@@ -55,10 +78,13 @@
             // absent.
             String errorInfo = data.errorInfoInVoucher;
             if(resultCode != 0) {
-                if(errorInfo != null && errorInfo.length() > 0) {
-                    ReaderToast.getInstance().show(context, errorInfo, true);
-                } else {
-                    ReaderToast.getInstance().show(context, getDownloadError(resultCode), true);
+                // Only the toast is optional; the page is always told about the failure.
+                if(showErrorToast) {
+                    if(errorInfo != null && errorInfo.length() > 0) {
+                        ReaderToast.getInstance().show(context, errorInfo, true);
+                    } else {
+                        ReaderToast.getInstance().show(context, getDownloadError(resultCode), true);
+                    }
                 }
                 onUpdateProgress(NOTDOWNLOAD_STATE, data.metaID);
             } else {
